Removing values from a multi-value facet leaves it in a broken state. If the facet was built from a typed array such as a String array, the first successful removal swaps it for a plain Object array, so code that casts the values back to their real type fails. If every value is removed, the facet still renders as the facet id plus the separator with nothing after it, although an empty value set is meant to render as an empty string. Removal should keep the array's element type and the original order, and a facet whose values are all gone should render as empty.

This class holds a disjunction facet made of several values kept in one array. `removeValue` takes one value out of that array, and `toString` turns the facet into the trail text: the facet id, then the separator, then the values joined by the value separator. Both methods are correct while the array stays as it was built. Both go wrong once values have been removed.

Today `removeValue` wraps the stored array with `Arrays.asList`, copies it into an `ArrayList`, walks it with an iterator, removes the first element that equals the argument, and stores `arrayList.toArray()`. The no-argument `toArray()` always returns an `Object[]`, whatever array the list was built from. If the facet was made from a `String[]`, which is the natural thing to pass for values parsed from a trail, then after one removal `getValues()` returns an `Object[]` holding the same strings. `setValues` and `getValues` are declared with `Object[]`, but the object the caller passed in was a `String[]`. Any caller that casts the result back to `String[]` works before a removal and throws `ClassCastException` after one. The behaviour depends on history instead of on the values, and that is the main bug.

The second problem appears when the last value goes. `removeValue` happily stores an empty array. `toString` only checks that the facet is not null and that `getValues()` is not null, and an empty array passes both checks. So with facet id "color", separator ":" and values that started as "red" and "blue", removing both leaves a facet whose `toString` is "color:". The comment right above that condition says that when there is no value the method should return an empty string. An empty value set is plainly "no value", and "color:" is a trail fragment that names a facet with nothing to filter on. Whoever reads it back would probably get one empty-string value or would have to special-case it, so the empty case should render as nothing, exactly as a null array does today.

For the first problem I could keep the list and call `toArray(T[])`, passing an array of the right type and length. That needs the element type anyway, so it means `Array.newInstance` on `localValues.getClass().getComponentType()`, and it still copies the array into a list only to copy it out again. Once I know the index of the element to drop, the simplest thing is to build the new array directly: allocate an array of the same component type and length minus one, then copy the part before the index and the part after it with `System.arraycopy`. That keeps the element type by construction, keeps the order, and drops the list, the iterator and the `Arrays` wrapper. I put this in a small private static helper so that `removeValue` stays readable and the index arithmetic is in one place.

The search loop becomes a plain index loop over the stored array. It keeps the current meaning exactly. It compares with `localValues[i].equals(obj)`, the same direction as before, so the element's `equals` decides. It stops at the first match and returns true. A null element still throws `NullPointerException`, as the existing comment says, and I leave that comment in place because guarding against null elements is a separate question from this bug. The early guard stays as it is: a null array, an empty array or a null argument return false and change nothing.

There is one small difference between the old and new ways of choosing the element, and I checked it. The old code found a `value` for which `value.equals(obj)` held and then called `arrayList.remove(value)`. That call removes the first element `e` for which `value.equals(e)` holds. If `equals` is not symmetric, this could be an earlier element than the one that matched. With an index loop, the element that matched is the one removed. For well-behaved `equals`, and in particular for strings, the two agree, so nothing a caller relies on changes.

The method still never modifies the stored array in place. It builds a fresh array and passes it to `setValues`. This matters because `setValues` keeps the caller's array as it is and `getValues` hands out the internal array. A caller holding the original array sees it unchanged after a removal, as before. I also fix the comment on `setValues`, since it should now say that removals keep the element type of the array passed in.

For the second problem the fix in `toString` is to add `getValues().length > 0` to the condition, so an empty array takes the same path as a null one and the buffer stays empty. I update the comment above the condition so that it names both cases. Nothing else in the method changes. The join loop still puts the value separator only between values, and a single remaining value still renders as "color:blue" with no trailing separator.

I considered storing null instead of an empty array when the last value is removed. That would make `toString` print nothing without touching it. But it would also change what `getValue` and `getValues` return after a removal, from an empty array to null, and callers iterating the values would start to get `NullPointerException`. Keeping the empty array and teaching `toString` that empty means "no value" is the smaller and safer change, and it also covers a facet that was built with an empty array from the start.

A worked example makes both fixes concrete. Take a facet with id "color", separator ":" and value separator "|", built from a `String[]` holding "red" and "blue". Today `removeValue("red")` returns true and stores an `Object[]` holding "blue"; `toString` gives "color:blue", and casting `getValues()` to `String[]` throws. Afterwards `removeValue("blue")` returns true, stores an empty `Object[]`, and `toString` gives "color:". With the new lines the first removal stores a `String[]` holding "blue", the cast works, and `toString` still gives "color:blue". The second removal stores an empty `String[]`, and `toString` gives the empty string.

Values that are not found keep their current behaviour. `removeValue("green")` on the same facet walks the whole array, finds no match and returns false without calling `setValues`, so the stored array stays the identical object. Removing a middle element from "a", "b", "c" gives "a", "c" in that order. That follows from the two copies: the first takes index 0 up to but not including the removed index, and the second takes everything after it, shifted down by one.

The helper's edge cases follow from how it is called. It is only called with a valid index into a non-empty array, because it is reached only after a match inside the loop. Removing at index 0 makes the first copy zero-length. Removing the last index makes the second copy zero-length. A one-element array gives an array of length zero of the right type. `Array.newInstance` with the component type of an `Object[]` subclass always gives something that can be cast to `Object[]`, because the stored array is an `Object[]` by its declared type. Primitive arrays cannot get here.

The imports change with the code. `ArrayList`, `Arrays`, `Iterator` and `List` were used only in `removeValue`, and after this change nothing uses them, so they go. `java.lang.reflect.Array` comes in for `newInstance`. The public surface stays the same: the same methods, the same signatures and the same return values for every non-empty case. The trail builder that constructs these facets and the existing test, which checks `getValues()` against an `Object[]` holding "red" and "blue" and checks the text "size:9$10", see no difference. `assertArrayEquals` compares elements, not array types.

A test should pin down three things. First, after removing one value from a facet built from a `String[]`, `getValues()` is still a `String[]` with the remaining values in order. Second, removing every value makes `toString` return the empty string while `getValues()` returns an empty array rather than null. Third, removing a value that is absent, or passing null, returns false and leaves the very same array object in place.

@@ -1,9 +1,6 @@
 package atg.repository.search.refinement;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.lang.reflect.Array;
 
 /**
  * This FacetValue implementation contains support for Disjunction queries made up
@@ -29,11 +26,13 @@
     private Object mValues[];
     
     /**
-     * sets the list of property values
+     * sets the list of property values. The element type of the array
+     * passed in is kept when values are later removed.
      */
     public void setValues (Object pValues[])
     {
       // The caller's array is stored as is, so later changes to it are visible here.
+      // removeValue never changes it in place; it stores a new array of the same element type.
       mValues = pValues;
     }
     // *************************************************************************
@@ -120,8 +119,9 @@
       // "color:red|blue".
       StringBuffer buffer = new StringBuffer();
       // if we don't have an attribute name (e.g. we are just navigating categories),
-      //   or we don't have a value, just return an empty string
-      if ((getFacet() != null) && (getValues() != null)) {
+      //   or we don't have a value (a null array, or an empty one such as is left
+      //   after every value has been removed), just return an empty string
+      if ((getFacet() != null) && (getValues() != null) && (getValues().length > 0)) {
         Object[] localValues = getValues();
         buffer.append(getFacet().getId());
         buffer.append(getSeparator());
@@ -143,28 +143,46 @@
      * 
      * Remove an individual value from the list of values associated
      * with the underlying OR'ed attribute. 
+     * <p>
+     * Only the first value equal to obj is removed. The remaining values
+     * keep their order and are stored in a new array with the same element
+     * type as the current one, so a facet built from a String[] still
+     * returns a String[] afterwards. Removing the last value leaves an
+     * empty array, which toString renders as an empty string.
      *   
      */
     public boolean removeValue(Object obj) {
       Object localValues[] = getValues();
       // A null array, an empty array or a null argument returns false without a change.
       if (localValues != null && localValues.length > 0 && obj != null) {
-        // The array is copied into a list so the stored array is not changed in place; a new array
-        // replaces it.
-        List arrayList = new ArrayList(Arrays.asList(localValues));
-        for (Iterator iter = arrayList.iterator(); iter.hasNext();) {
-          Object value = iter.next();
+        for (int i = 0; i < localValues.length; i++) {
           // A null element in the array throws NullPointerException here.
-          if (value.equals(obj)) {
-            // Only the first equal value is removed, and the method returns at once, so the
-            // iterator is not used again after the change.
-            arrayList.remove(value);
-            setValues(arrayList.toArray());
+          if (localValues[i].equals(obj)) {
+            // Only the first equal value is removed. The stored array is not changed in place;
+            // a new array of the same element type replaces it.
+            setValues(copyWithout(localValues, i));
             return true;
           }
         }
       }
       return false;
     }
+
+    /**
+     * Returns a new array with the same element type as pValues that holds
+     * every element of pValues except the one at pIndex, in the original
+     * order. pValues itself is not changed.
+     *
+     * @param pValues the array to copy, not null and not empty
+     * @param pIndex the index of the element to leave out
+     */
+    private static Object[] copyWithout(Object[] pValues, int pIndex) {
+      Object[] result = (Object[]) Array.newInstance(
+          pValues.getClass().getComponentType(), pValues.length - 1);
+      System.arraycopy(pValues, 0, result, 0, pIndex);
+      System.arraycopy(pValues, pIndex + 1, result, pIndex,
+          pValues.length - pIndex - 1);
+      return result;
+    }
     
 }
